Cobalt glass always joins vertically: any two of these blocks stacked directly on each other count as connected, and a builder cannot prevent it. Two windows that meet at a floor line therefore merge into one tall pane unless another block goes between them. Let a player who sneaks while placing the glass get a block that stays separate, neither joining the cobalt glass above or below nor being joined by it, including after later neighbour changes. Normal placement must behave as today, and glass already in saved worlds must keep joining.

Today the only question asked about a neighbour is whether it is this same block. `connectsTo` takes the neighbour's state and returns `neighbour.m_60713_(this)`, and both placement and the neighbour update feed that answer straight into UP and DOWN. Nothing about the block being placed, or how it was placed, enters the decision. Two stacked blocks are therefore always joined, and the only way to get a break between them is to put something else in the gap.

The tempting small fix is to leave UP and DOWN false when the player sneaks. That does not hold. The block underneath gets a neighbour update, sees this same block above it and sets its own UP to true, so the pair disagrees at once. Then, the next time the neighbour above or below the new block changes, `m_7417_` recomputes that flag from the neighbour alone and the choice is lost. The wish to stay separate has to be stored in the block state, and both sides of a pair have to respect it.

So I add a third boolean property, `LINKED`, which is true for ordinary glass and false for a block placed while sneaking. `connectsTo` takes the block's own state as well as the neighbour's, and answers true only if the neighbour is this block and both have `LINKED` set. Because the rule is symmetric, the upper block's DOWN and the lower block's UP come out the same whichever of them is evaluated. A separate block type would also work, but it would need its own registration and item for what is only a placement choice.

Take a lone cobalt glass block with a second one placed on top while sneaking. Under the present lines the new block gets DOWN true, and the update to the lower block sets its UP to true. Under the new lines the new block gets `LINKED` false, so its DOWN is false; the lower block then sees a neighbour whose `LINKED` is false and keeps UP at false. Without sneaking, `LINKED` is true on both, and the result is DOWN true above and UP true below, exactly as now.

The order of the tests inside `connectsTo` matters. Reading a property from a state that does not define it throws, and the neighbour can be air, stone or anything else. The neighbour's `LINKED` must be read only after `m_60713_` has confirmed that it is this block. The block's own state always carries the property, so it can be read first.

Existing worlds are the main compatibility concern. Saved states of this glass carry only `up` and `down`, and the game fills a missing property from the default state. The default for `LINKED` therefore has to be true, otherwise every old column would fall apart as its neighbours update. The model definitions should not need touching either: variants that name only `up` and `down` match both values of the new property, and a separate block simply takes the look of one with both flags false. That still has to be checked against the resource files.

One side effect is deliberate. Sneaking is also how a player places a block against something that opens on click, such as a chest, so glass placed that way now comes out separate where today it joins. I accept that, since sneaking is the natural modifier for placement. A context without a player should report no sneaking and so give linked glass. The choice is made once, so changing it means breaking and placing the block again.

A test should pin down the pair above in both forms, plus a sneaking placement between two ordinary blocks, where all four facing flags must be false. It should then replace the neighbour above a separate block with ordinary cobalt glass and confirm UP stays false, because that is the update path the simpler fix gets wrong. Finally, placing next to stone should give false flags without an exception, and a state loaded without the new property should still join.

@@ -1,7 +1,9 @@
 /*
- * Declares a glass block that records in UP and DOWN whether the block directly above or below is
- * this same block. Both flags are computed on placement and refreshed by neighbour updates from
- * those two directions. Updates from the sides go to the superclass unchanged.
+ * Declares a glass block that records in UP and DOWN whether it is joined to the block directly
+ * above or below. Two blocks join when both are this same block and both have LINKED set. LINKED is
+ * decided once, on placement: a player who sneaks while placing gets a block that stays separate.
+ * UP and DOWN are computed on placement and refreshed by neighbour updates from those two
+ * directions. Updates from the sides go to the superclass unchanged.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -23,6 +25,11 @@
 public class CobaltGlassBlock extends GlassBlock {
 	public static final BooleanProperty UP = BlockStateProperties.f_61366_;
 	public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+	/**
+	 * False for a block that was placed while sneaking. Such a block never joins the glass above or
+	 * below it, and that glass never joins it.
+	 */
+	public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
 
 	public CobaltGlassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56744_)
@@ -31,24 +38,30 @@
 				.m_60924_((state, level, pos) -> false)
 				.m_60960_((state, level, pos) -> false)
 				.m_60971_((state, level, pos) -> false));
-		// Both flags start false, and they are the only properties in the state definition, since
+		// UP and DOWN start false. LINKED starts true, so that glass saved without the property
+		// keeps joining. These three are the only properties in the state definition, since
 		// m_7926_ does not call the superclass.
 		m_49959_(this.f_49792_.m_61090_()
+				.m_61124_(LINKED, true)
 				.m_61124_(UP, false)
 				.m_61124_(DOWN, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(UP, DOWN);
+		builder.m_61104_(UP, DOWN, LINKED);
 	}
 
 	/**
 	 * Only this exact block counts, so any other block above or below, including the cobalt pane,
-	 * leaves the flag false.
+	 * leaves the flag false. Both blocks must also be linked, so that the two sides of a pair
+	 * always agree.
 	 */
-	private boolean connectsTo(BlockState neighbour) {
-		return neighbour.m_60713_(this);
+	private boolean connectsTo(BlockState state, BlockState neighbour) {
+		// The neighbour has LINKED only if it is this block, so the block check comes first.
+		return state.m_61143_(LINKED)
+				&& neighbour.m_60713_(this)
+				&& neighbour.m_61143_(LINKED);
 	}
 
 	@Override
@@ -57,9 +70,11 @@
 		BlockPos pos = context.m_8083_();
 		// Placement reads both neighbours itself, because a neighbour update arrives only when a
 		// neighbour later changes.
-		return this.m_49966_()
-				.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_())))
-				.m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+		BlockState state = this.m_49966_()
+				.m_61124_(LINKED, !context.m_7078_());
+		return state
+				.m_61124_(UP, connectsTo(state, level.m_8055_(pos.m_7494_())))
+				.m_61124_(DOWN, connectsTo(state, level.m_8055_(pos.m_7495_())));
 	}
 
 	@Override
@@ -67,9 +82,9 @@
 			BlockPos pos, BlockPos neighbourPos) {
 		// Only the flag for the side that changed is recomputed; the other keeps its value.
 		if (direction == Direction.UP)
-			return state.m_61124_(UP, connectsTo(neighbourState));
+			return state.m_61124_(UP, connectsTo(state, neighbourState));
 		if (direction == Direction.DOWN)
-			return state.m_61124_(DOWN, connectsTo(neighbourState));
+			return state.m_61124_(DOWN, connectsTo(state, neighbourState));
 		return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
 	}
 }
